The configuration model stores its display order as a primitive long, so a configuration that never carried an order reads back as 0. That is the same as one that explicitly asks to be first. Code that sorts or merges configurations cannot tell "no preference" from "position 0", and the class comment already flags this as a known limitation.

The model should be able to say whether an order was actually given, and to forget it again. Existing readers of the order must keep getting a long, and must still see 0 when nothing was set.

Today `order` is declared as a primitive `long`, read by `getOrder()` and written by `setOrder(long)`. The field comment says plainly that a value never set reads back as 0 and cannot be told apart from an explicit 0. The class Javadoc says every field starts as null except `order`, which starts as 0. That is the whole cause. A primitive has no "absent" state, so whatever fills the model, a setter or a deserializer writing fields directly, leaves 0 behind when no order arrives.

The obvious fix would be to change the getter and setter to `Long`. That would ripple through every caller that reads `getOrder()` into a `long` or does arithmetic with it. A null would then cause an unboxing failure far from here. I would rather keep the public signatures exactly as they are and make only the storage nullable. The field becomes a boxed `Long`. `getOrder()` returns the stored value, or 0 when it is null, so every current reader sees what it sees today. `setOrder(long)` keeps its body, because `this.order = order` simply autoboxes.

On top of that I want two small methods for the new need. `hasOrder()` answers whether a value is stored, and it is true even for an explicit 0. `clearOrder()` puts the field back to null, so a caller can drop an order it merged in. I considered a separate boolean flag flipped inside `setOrder` and keeping the primitive field. That only works when the model is filled through setters. A field-based deserializer would write `order` directly and never touch the flag, so the flag would claim "unset" for data that clearly carried an order. A nullable field gets this right in both cases: a deserializer that finds no order leaves it null, and one that finds a value stores it.

The names also matter for bean-style tools, which the class already has to think about because of `get_id`. `hasOrder` and `clearOrder` do not follow the get/set/is pattern, so they add no new property for such tools to pick up. The `order` property is still described only by the `long` getter and setter pair.

Take a configuration that arrives without an order. Under the present lines `getOrder()` returns 0, and nothing can show that the value was missing. Under the new lines `getOrder()` still returns 0, but `hasOrder()` returns false. Now take one that calls `setOrder(0)`. Today it is indistinguishable from the first case. Afterwards `getOrder()` returns 0 and `hasOrder()` returns true. `setOrder(5)` followed by `clearOrder()` gives `getOrder()` 0 and `hasOrder()` false.

One difference reaches beyond reading. If the model is ever written back out by a serializer that works on fields and skips nulls, an unset `order` would probably be left out, where today it is written as 0. The model most likely only arrives as response data through `ConfigResult`, but it is worth checking that nothing stores and re-reads it before relying on that. A serializer that works through getters still sees 0 from `getOrder()`.

The comments have to follow. The field comment currently describes the primitive behaviour, so it now explains that the field is boxed and why. The class Javadoc's claim that `order` starts as 0 becomes false, so it should say the field starts as null and that `getOrder()` reports 0 until something is stored. The file header speaks of "one long" and says there are no derived values. It should instead mention one number and the one exception, that the order can report whether it was given. The nested-object comment and all other accessors stay untouched.

A test should pin down four things. A fresh instance has `getOrder()` at 0 and `hasOrder()` false. After `setOrder(0)`, `hasOrder()` is true and the value is 0. A large value such as `Long.MAX_VALUE` round-trips unchanged through the boxed field. After `clearOrder()`, the instance is back to the fresh state. If the project deserializes this model in tests, one case with `order` missing from the input and one with it present should show `hasOrder()` false and true respectively.

@@ -1,14 +1,15 @@
 /*
- * Plain mutable holder for a set of string values, one long and five nested objects, each reached
- * through a matching getter and setter pair with no checks, copying or derived values.
+ * Plain mutable holder for a set of string values, one number and five nested objects, each reached
+ * through a matching getter and setter pair with no checks, copying or derived values, apart from
+ * the order value, which can also report whether it was ever given.
  * ConfigResult names it as the type argument of BaseBodyDataModel, and NavigationBarBean is one of
  * its nested parts, so renaming a field or accessor changes what those users can read.
  */
 package com.evterio.fanchang.model;
 
 /**
- * Every field starts as null, except order, which starts as 0. No constructor fills anything in,
- * so each value is whatever a setter last stored.
+ * Every field starts as null, including order, which getOrder nevertheless reports as 0 until a
+ * value is stored. No constructor fills anything in, so each value is whatever a setter last stored.
  */
 public class ConfigModel {
     private String _id;
@@ -31,10 +32,10 @@
     private String cuserId;
     private String ctime;
     /**
-     * A primitive long, so a value that was never set reads back as 0 and cannot be told apart
-     * from an explicit 0.
-     */
-    private long order;
+     * Boxed so that a value that was never set stays null and can be told apart from an explicit
+     * 0 through hasOrder, while getOrder and setOrder keep working with a primitive long.
+     */
+    private Long order;
     private String color;
 
     /**
@@ -211,11 +212,29 @@
         this.comment = comment;
     }
 
+    /**
+     * Returns the stored order, or 0 when none has been set, so existing callers read the same
+     * value as before.
+     */
     public long getOrder() {
-        return order;
+        return order == null ? 0L : order;
     }
 
     public void setOrder(long order) {
         this.order = order;
     }
+
+    /**
+     * Tells whether an order value has been stored, including an explicit 0.
+     */
+    public boolean hasOrder() {
+        return order != null;
+    }
+
+    /**
+     * Forgets the stored order, so hasOrder reports false and getOrder reads 0 again.
+     */
+    public void clearOrder() {
+        order = null;
+    }
 }
